An effect's type can be set to any number, including ones that no effect exists for. Such an effect has no display name and has no matching effect for the renderer, and nothing stops it at the point where the bad value enters. Setting an unknown type should fail immediately. The list of available types should come from the same definition of valid types, so the two cannot drift apart.

Today `setType` stores whatever integer it receives. The name table `mTypeNameHash` is keyed by exactly the 21 codes, yet nothing checks a new type against it. So `setType(25)` leaves the effect holding 25. `getNameByType(25)` then gives null, and the TikTok drawer is asked for a shader for a code it probably has no branch for. The failure, if there is one, comes later in rendering and far from the caller that passed the bad value. Separately, `getTypeList` builds its list from a hand-written loop bound of 22. The comments on the codes warn that the bound, the constants and the table must all change together. That is the kind of coupling that lets the list offer a code the table cannot name, or leave out one it can.

The fix makes the name table the single definition of a valid type. `setType` checks `mTypeNameHash.containsKey(type)` and throws `IllegalArgumentException` for anything else. When it throws, the stored type is not touched. I prefer throwing over silently ignoring the call or clamping to a default. Silently keeping the old value would hide the mistake just as the current code does. Picking a fallback type would render an effect the caller never asked for. The message carries the rejected number so the source is easy to find. The drawer reads `getType()` and `getCharacterPath()`, and existing calls such as `setType(1)` pass a tabled code, so they behave exactly as before.

For `getTypeList` I considered collecting and sorting the table's key set, but that would need an extra import to sort. Instead the loop starts at 1 and continues while `mTypeNameHash.containsKey(i)`. This relies on the codes being contiguous, which the interface comment already promises. The result is still a fresh ascending list on every call. Today it is 1 through 21, the same as the old loop. If an entry for a 22nd code is added later, the list includes it without anyone touching the loop. The comments on the `type` field, the code interface and `getTypeList` all describe the old behaviour: an unchecked setter and a hand-kept bound. They need to say what the code does now.

The edge cases are mostly about which values stay accepted. The default of 0 remains the initial value, because it is a field initialiser and not a call to `setType`. Calling `setType(0)` explicitly is now rejected, since 0 has no name. Negative numbers and anything above 21 are rejected too. A caller that restores a type from saved data containing an unknown code will now get an exception instead of a silent bad state. I expect that to be rare, since the choices probably come from `getTypeList`.

Tests should check these cases:
- `setType(12)` followed by `getType()` gives 12.
- `setType(22)` and `setType(0)` both throw `IllegalArgumentException`, and `getType()` still returns the previous value afterwards.
- `getTypeList()` equals 1 through 21 in order.
- Every element of `getTypeList()` has a non-null `getNameByType`.

@@ -25,8 +25,8 @@
 public class QHVCEditTikTokEffect extends QHVCEditVideoEffect {
 
     /**
-     * Defaults to 0, which has no name in the table, until setType is called; setType accepts any
-     * number without checking it.
+     * Defaults to 0, which has no name in the table, until setType is called; setType accepts only
+     * codes that have a name in the table.
      */
     private int type;
     /**
@@ -65,8 +65,9 @@
     private String mCharacterPath;
 
     /**
-     * Codes are contiguous from 1 to 21, matching the loop bound in getTypeList and the keys of
-     * the name table, so all three must change together.
+     * Codes are contiguous from 1 to 21 and match the keys of the name table. setType and
+     * getTypeList both read the table, so a new code needs only a constant here and an entry
+     * there, and must continue the run without a gap.
      */
     public interface QHVCEditTikTokEffectType {
         int SoulSwing = 1;
@@ -127,7 +128,14 @@
         return json.toString();
     }
 
+    /**
+     * Rejects any code that has no name in the table, so an effect can only be switched to a type
+     * that getTypeList offers; the previous type is kept when the code is rejected.
+     */
     public void setType(int type) {
+        if (!mTypeNameHash.containsKey(type)) {
+            throw new IllegalArgumentException("unknown TikTok effect type: " + type);
+        }
         this.type = type;
     }
 
@@ -136,12 +144,12 @@
     }
 
     /**
-     * Returns a new list of 1 through 21 on each call; the bound 22 is written by hand and must
-     * move with any added code.
+     * Returns a new list of the codes in the name table on each call, in ascending order from 1 up
+     * to the first code without a name, which today gives 1 through 21.
      */
     public static List<Integer> getTypeList() {
         ArrayList<Integer> ret = new ArrayList<>();
-        for(int i = 1; i < 22; i++) {
+        for(int i = 1; mTypeNameHash.containsKey(i); i++) {
             ret.add(i);
         }
         return ret;
